Left and right divider rules always apply to every item. In a horizontal list this means a left rule puts a line before the very first item, and a right rule puts one after the very last, although a divider is normally wanted only between items. Top and bottom rules can already leave out the first or last adapter position. Please give left rules the same choice for the first position and right rules for the last, covering both the reserved space and the painted line. Existing two-argument calls must keep behaving exactly as they do today.

The header comment states the gap itself: top and bottom rules can skip the first or last adapter position, and nothing is said about left and right. The code agrees. The left rule's getItemOffsets does nothing but assign mSize to outRect.left, and the right rule's does the same for outRect.right. Both receive pos, and the right one also receives itemCount, yet neither looks at them.

That matters most in a horizontally scrolling list, where left and right are the sides that separate neighbours. Somebody who wants lines only between items has to choose between a line in front of position 0 and a line behind the last position. Neither addLeftDecoration nor addRightDecoration takes anything besides a size and a color, so a caller cannot express the wish through this class at all.

Take a left rule of 1 dp at density 3, so mSize is 3, with three items each 200 pixels wide, no parent padding, and an outRect that arrives zeroed, as RecyclerView probably hands it over. Today position 0 gets outRect.left = 3, so the first child sits at 3 and a strip is painted from 0 to 3. With skipFirst true, outRect.left stays 0 for position 0, the child starts at 0 and nothing is painted beside it. Position 1 still gets 3, starts at 203, and its strip runs from 200 to 203. The row shrinks from 609 pixels to 606.

For the right side, take 2 dp at density 2, so mSize is 4, and an itemCount of 5. If the child at position 4 has getRight() equal to 500, the present code paints from 500 to 504 and reserves those 4 pixels. With skipLast true, pos + 1 equals itemCount for that child, so it reserves nothing and paints nothing. Position 3 fails the test and keeps its 4 pixels and its line.

I want this as a three-argument overload of each existing method, ending in a boolean. The two-argument forms stay and pass false, which makes the new condition false for every position, so they give the same offsets and the same rectangles as now. It also fits the chained style, because each overload returns this like the method beside it. Changing the default to skip would be shorter, but it would silently move the layout of every screen that already uses a left or right rule.

A single "between items only" switch on the whole decoration is the other route I consider. It would have to decide what happens to rules for all four sides at once, and somebody combining a frame on one side with separators on another would lose control. The rules are independent objects kept in one list, so the choice belongs to the individual rule. I pair left with the first position and right with the last because those are the outer edges in a left-to-right row.

The space and the line have to obey the same test. If only the painting were skipped, position 0 would keep an empty strip beside it; if only the offset were skipped, the strip from getLeft() - mSize to getLeft() would land in the parent's padding or outside the view. So each rule checks its flag in both getItemOffsets and onDrawOver. In onDrawOver I return before setting the paint color, since a skipped item has no use for it and each rule sets its own color before drawing.

For the skipped item I leave outRect alone instead of writing 0 into it. Several rules may target the same side, and writing 0 would wipe the space an earlier rule has reserved. Suppose a plain right rule comes first and a skipping right rule second: on the last item the first rule still wants its strip and still paints it, so its offset must survive. Leaving the field untouched gives that result without the rules knowing about each other.

Position, not geometry, decides the skip. In a vertical grid, skipFirst affects adapter position 0 only, so the first cell of every later row keeps its left line. That is a limit, but a predictable one, and handling spans would need knowledge of the layout manager that these rules do not have. Left and right are also physical sides here. In a right-to-left horizontal list the first item sits at the right end, so skipping its left strip removes a line between two items. I say so in the comments on the overloads rather than trying to swap sides.

One thing still has to be checked on a device. RecyclerView probably caches item offsets, so after an item is appended, the item that used to be last may keep its old offset until its decorations are invalidated, while the drawing code already treats it as an inner item. The same question probably applies to any rule that depends on the last position, and the usual answer is for the list's owner to invalidate the decorations after such a change. I do not want to solve it inside a divider rule.

A child being removed can report a position of -1. For the left rule that is not 0, so the line stays during the animation as it does now. For the right rule, pos + 1 is then 0, which matches itemCount only when the adapter is empty, and dropping the line at that moment is harmless.

Tests should pin the offsets for a left rule at positions 0 and 1, and for a right rule at itemCount - 2 and itemCount - 1, each with the flag on and off. They should confirm that the rectangle is drawn exactly when the space is reserved. A single-item list deserves its own case, because position 0 is then both first and last and both flags must take effect. The plain-then-skipping pair on the right side is worth a case too, and so is a two-argument call, which must still reserve its size at every position. The header comment also needs to name all four sides, since its present sentence would no longer tell the whole story.

@@ -3,8 +3,8 @@
  * calls. Each rule converts its dp size to pixels once and reserves that space on its own side of
  * an item in getItemOffsets. It then paints a solid rectangle of its color into that space in
  * onDrawOver. Rules run in the order they were added and share one anti-aliased Paint, and each
- * rule sets the paint color before drawing. Top and bottom rules can skip the first or last
- * adapter position.
+ * rule sets the paint color before drawing. Left and top rules can skip the first adapter
+ * position, and right and bottom rules can skip the last one.
  */
 package com.dalreto.playcar.widget;
 
@@ -52,7 +52,18 @@
      * immediately, and the width is in dp.
      */
     public LineDividerDecoration addLeftDecoration(float width, @ColorRes int color) {
-        mItemDecorations.add(new LeftDividerDecoration(width, mResources.getColor(color)));
+        mItemDecorations.add(new LeftDividerDecoration(width, mResources.getColor(color), false));
+
+        return this;
+    }
+
+    /**
+     * With skipFirst true, adapter position 0 gets neither the left offset nor the drawn line, so
+     * a horizontal list does not start with a divider. Left is always the physical left side, also
+     * in a right-to-left layout.
+     */
+    public LineDividerDecoration addLeftDecoration(float width, @ColorRes int color, boolean skipFirst) {
+        mItemDecorations.add(new LeftDividerDecoration(width, mResources.getColor(color), skipFirst));
 
         return this;
     }
@@ -74,7 +85,18 @@
     }
 
     public LineDividerDecoration addRightDecoration(float width, @ColorRes int color) {
-        mItemDecorations.add(new RightDividerDecoration(width, mResources.getColor(color)));
+        mItemDecorations.add(new RightDividerDecoration(width, mResources.getColor(color), false));
+
+        return this;
+    }
+
+    /**
+     * With skipLast true, the item at position itemCount - 1 gets neither the right offset nor the
+     * drawn line, so a horizontal list does not end with a divider. Right is always the physical
+     * right side, also in a right-to-left layout.
+     */
+    public LineDividerDecoration addRightDecoration(float width, @ColorRes int color, boolean skipLast) {
+        mItemDecorations.add(new RightDividerDecoration(width, mResources.getColor(color), skipLast));
 
         return this;
     }
@@ -159,22 +181,36 @@
 
         private int mSize;
         private int mColor;
-
-
-        public LeftDividerDecoration(float width, int color) {
+        private boolean isSkipFirst;
+
+
+        public LeftDividerDecoration(float width, int color, boolean skipFirst) {
             // The cast truncates the pixel value; for example, 0.5 dp at density 3 gives 1.5 px,
             // which is stored as 1.
             this.mSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, mDisplayMetrics);
             this.mColor = color;
+            this.isSkipFirst = skipFirst;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, int pos, int itemCount) {
+            // The skipped first item leaves outRect.left unchanged, so space reserved by an
+            // earlier left rule is kept.
+            if (isSkipFirst && pos == 0) {
+                return;
+            }
+
             outRect.left = mSize;
         }
 
         @Override
         public void onDrawOver(Canvas c, int itemCount, int pos, View child, Paint paint) {
+            // Same first-item test as in getItemOffsets: no space was reserved, so nothing is
+            // painted.
+            if (isSkipFirst && pos == 0) {
+                return;
+            }
+
             paint.setColor(mColor);
 
             // Fills the strip just left of the child, from getLeft() - mSize to getLeft(),
@@ -240,20 +276,34 @@
 
         private int mSize;
         private int mColor;
-
-
-        public RightDividerDecoration(float size, int color) {
+        private boolean isSkipLast;
+
+
+        public RightDividerDecoration(float size, int color, boolean skipLast) {
             this.mSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, mDisplayMetrics);
             this.mColor = color;
+            this.isSkipLast = skipLast;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, int pos, int itemCount) {
+            // The skipped last item leaves outRect.right unchanged, so space reserved by an
+            // earlier right rule is kept.
+            if (isSkipLast && pos + 1 == itemCount) {
+                return;
+            }
+
             outRect.right = mSize;
         }
 
         @Override
         public void onDrawOver(Canvas c, int itemCount, int pos, View child, Paint paint) {
+            // Same last-item test as in getItemOffsets: no space was reserved, so nothing is
+            // painted.
+            if (isSkipLast && pos + 1 == itemCount) {
+                return;
+            }
+
             paint.setColor(mColor);
 
 
